Pressing Refresh on the storage pools page drops the user's selection. The refresh action reloads the session data and redirects, and the page comes back with no pool selected, even though the form had sent the selected pool's id in its hidden field. Users who refresh to watch a pool's status must then find and select it again.

The pool that was selected when Refresh was pressed should be remembered across the redirect. The page code should offer it to the redisplayed page exactly once, so the page can reselect it. An empty selection must not bring back an older one.

Today doRefreshBtnAction does two things. It calls the inherited refreshSessionData and returns the outcome "pools_redirect", which the navigation rules turn into a redirect back to the pools list. Nothing in the action looks at the form that was submitted. The page has a hidden input with the id "selected_pool_id", fetched by getSelected_pool_id, and it probably holds the id of the pool the user picked in the table. That value arrives with the refresh request and is then thrown away. The redirect starts a new request, so any request-level state is gone by the time the page renders again.

This is the cause of the lost selection. It is not a rendering problem: the page code never carries the id from the submitting request to the rendering one. Only the session outlives the redirect, and refreshSessionData already works with session data, so a session exists when the action runs.

I want the action to read the submitted id before it calls refreshSessionData, while the form values of the current request are certainly still in place. After the refresh returns, it stores the id in the session. I also want a public getter, getSelectedPoolId, that the page can bind to. Its first call in a request takes the id out of the session and caches it in a protected field, so repeated value-expression calls during one render all see the same answer. Page code beans of this kind are probably request scoped, so that field lives only as long as the render. Because the getter takes the id out of the session, only the page shown right after the refresh reselects the pool. A later visit to the list from elsewhere does not get an old selection.

One alternative would reuse SELECTED_POOL_ID_PARAM as the session key, since it is a public constant and the name fits. I decide against that. The constant is public and compiled into other classes, so it very likely already serves as a parameter or attribute name elsewhere, and giving it a second meaning in the session could collide with that use. I add a private key built from the class name plus a suffix instead. It cannot meet that text or a key from another page. Being private, it changes nothing other classes rely on.

A second alternative reads the row selection through getHidden_selected_cell. That component is an HtmlInputRowSelect, and apart from the usual input behaviour I cannot count on what its value holds. It is probably row indexes rather than pool ids, and indexes are meaningless once the refreshed data may be in a different order. The hidden selected_pool_id input is a plain HtmlInputHidden, so getSubmittedValue and getValue are the standard JSF input calls and are safe to use. The comment on getHidden_selected_cell says that reading the row selection means going through that reference. That stops being the whole story, so I mend it to say the refresh takes the id from the hidden input instead.

Reading the hidden input takes some care, because the refresh button may be immediate. In that case the action runs before conversion and update, and the text is still in the submitted value. Otherwise the submitted value has been cleared and getValue returns the converted value or the bound one. So the reader prefers a non-null submitted value and otherwise falls back to getValue. A submitted empty string means the user has no selection, and I treat it that way rather than falling back to an older local value. Both paths go through one normalising helper that trims the text and turns null, empty and blank into null. If getSelected_pool_id finds no component, the reader returns null and the refresh goes on as before.

The order inside the action matters. The id is kept only after refreshSessionData returns. If the refresh throws, the action ends with no outcome as it does today, and nothing is written to the session. When the submitted selection is empty, keeping the selection removes the key instead of storing null. Otherwise an id saved by an earlier refresh would stay in the session and bring back a pool the user has since deselected. The outcome string stays "pools_redirect" in every case, so navigation is untouched.

Take an example. The user selects the pool whose hidden input carries "3" and presses Refresh. Under the present lines the session is refreshed, the redirect happens, and the new page has no selection. Under the new lines the action reads "3", refreshes, and puts "3" under the private key. On the redirected request the first call to getSelectedPoolId removes that entry and returns "3", and the second call in the same render returns "3" from the field. On the request after that, the getter returns null.

A second example: the user presses Refresh with nothing selected, and the hidden input submits "" or " ". The reader yields null, the key is removed, and getSelectedPoolId on the next page returns null. If an earlier refresh had left "5" in the session without a render reading it, that "5" is now gone too. That is the behaviour the task asks for.

There is one edge case. The kept pool may no longer exist after the refresh, for example if it was deleted in the meantime. The getter still returns its id. Matching it against the rows is the page's job, and an id that matches no row simply selects nothing. I do not try to check it against StoragePoolBean here, because that would mean calling members of the bean that this class does not use today. Concurrent requests in one session could race on the key. The worst result is a pool selected or not selected once, which is acceptable for a convenience feature.

The session map is fetched through FacesContext and its external context, both from the JSF API the page already depends on. I use a raw Map and no generics, and I check length() rather than newer String methods, to match the older Java style of this code. The private accessor gets a name that cannot clash with a scope helper that PageCodeBase probably defines.

Several comments become incomplete and need mending. The file header describes the refresh action as a session refresh followed by an outcome. The class comment explains what lives in fields, and it should say why the kept id lives in the session instead. The comments on getSelected_pool_id, on its field and on getPool_id should say which hidden input the refresh reads. The existing comment inside the action about ordering and exceptions also has to cover the new step.

A test should pin down four things. The action returns "pools_redirect" with or without a selection. A submitted "3" is in the session after the action and is gone after the first getSelectedPoolId call, which returns "3" twice within one page code instance. A blank submission clears an id left by an earlier refresh. An exception from refreshSessionData leaves the session as it was.

@@ -3,9 +3,10 @@
  * answers the refresh button. Each component getter checks its protected field and, while that
  * field is null, searches the view for the component with a fixed id, casts the result to the
  * expected type and stores it. Later calls return the stored reference. The storage pool bean is
- * obtained the same way by evaluating a value expression. The refresh action calls the inherited
- * session refresh and then returns an outcome string that the JSF navigation rules use to pick the
- * next page.
+ * obtained the same way by evaluating a value expression. The refresh action notes which pool the
+ * user had selected, calls the inherited session refresh, keeps that pool id in the session and
+ * then returns an outcome string that the JSF navigation rules use to pick the next page. The
+ * redisplayed page can ask for the kept id once, so that the same pool stays selected.
  */
 package pagecode.page.storage;
 
@@ -21,10 +22,13 @@
 import com.ibm.faces.component.html.HtmlScriptCollector;
 import com.ibm.sysmgmt.scm.ar.backing.storage.StoragePoolBean;
 
+import java.util.Map;
+
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGroup;
+import javax.faces.context.FacesContext;
 
 import pagecode.PageCodeBase;
 
@@ -32,7 +36,8 @@
  * Inherits resolveExpression, findComponentInRoot and refreshSessionData, because none of them is
  * declared here but all are called on this object. Every component reference in the class is a
  * protected field that starts as null and is filled by its own getter, so a subclass can read or
- * replace any of them directly.
+ * replace any of them directly. The pool id kept across a refresh is the exception: it lives in
+ * the session rather than in a field, because the refresh ends with a redirect to a new request.
  */
 public class Pools extends PageCodeBase {
 
@@ -42,6 +47,21 @@
 	 * needs those classes recompiled as well.
 	 */
 	public static final String SELECTED_POOL_ID_PARAM = "SELECTED_POOL_ID";
+
+	/**
+	 * Session key under which doRefreshBtnAction keeps the selected pool id until the redisplayed
+	 * page reads it. It is built from the class name, so it cannot meet the text of
+	 * SELECTED_POOL_ID_PARAM or a key used by another page. Being private, it is not copied into
+	 * other classes.
+	 */
+	private static final String KEPT_SELECTION_KEY = Pools.class.getName() + ".keptSelectedPoolId";
+
+	/**
+	 * The pool id taken out of the session by the first call to getSelectedPoolId in this request.
+	 * It stays null while nothing was kept, and later calls in the same request return it without
+	 * touching the session again.
+	 */
+	protected String keptSelectedPoolId;
 
 	/**
 	 * Starts as null and is set by getStoragePoolBean on first use. Because it is protected, a
@@ -77,13 +97,90 @@
      * @return a String indicating an outcome.
      */
     public String doRefreshBtnAction() {
+        // The selection is read before the refresh, while the submitted form values of this
+        // request are certainly still in place.
+        String selectedId = readSubmittedPoolId();
         // The return value is used to select the 'next' page that is displayed.
         refreshSessionData();
+        // Kept only after the refresh succeeds. An empty selection removes any id left over from
+        // an earlier refresh, so a pool the user has since deselected is never brought back.
+        keepSelectedPoolId(selectedId);
         // JSF matches this outcome against the navigation rules to choose the next view. The
-        // refresh call above finishes before the string is returned, so the view is chosen only
-        // after that call completes. If the call throws, no outcome is returned from this method.
+        // refresh call and the keeping of the selection finish before the string is returned, so
+        // the view is chosen only after both complete. If either throws, no outcome is returned
+        // from this method, and a failed refresh leaves the kept selection as it was.
         return "pools_redirect";
     }
+
+	/**
+	 * Returns the id of the pool that was selected when the refresh button was pressed, or null
+	 * when no pool was selected or this request does not follow a refresh. The first call in a
+	 * request takes the id out of the session, so only the page shown right after the refresh
+	 * receives it. Later calls in the same request return the same value from
+	 * keptSelectedPoolId. The page can bind to this getter to reselect the pool's row.
+	 */
+	public String getSelectedPoolId() {
+		if (keptSelectedPoolId == null) {
+			// Removing the entry makes the selection one-shot: a later visit to the list from
+			// another page does not reselect an old pool.
+			Object kept = getPoolSelectionStore().remove(KEPT_SELECTION_KEY);
+			keptSelectedPoolId = normalizePoolId(kept);
+		}
+		return keptSelectedPoolId;
+	}
+
+	/**
+	 * Returns the pool id submitted in the selected_pool_id hidden input, or null when the input
+	 * is missing from the view or carries no id. A non-null submitted value is preferred, so an
+	 * immediate button still sees the text the browser sent. Otherwise the converted or bound
+	 * value is used.
+	 */
+	protected String readSubmittedPoolId() {
+		HtmlInputHidden hidden = getSelected_pool_id();
+		if (hidden == null) {
+			return null;
+		}
+		Object submitted = hidden.getSubmittedValue();
+		if (submitted != null) {
+			// An empty submitted value means the user has no selection; it must not fall back to
+			// an older local value.
+			return normalizePoolId(submitted);
+		}
+		return normalizePoolId(hidden.getValue());
+	}
+
+	/**
+	 * Keeps the given pool id in the session for the page shown after the redirect, or removes a
+	 * kept id when the given one is null.
+	 */
+	protected void keepSelectedPoolId(String poolId) {
+		Map store = getPoolSelectionStore();
+		if (poolId == null) {
+			store.remove(KEPT_SELECTION_KEY);
+		} else {
+			store.put(KEPT_SELECTION_KEY, poolId);
+		}
+	}
+
+	/**
+	 * The session attribute map of the current request, which is the only place that outlives
+	 * the redirect issued after a refresh.
+	 */
+	private Map getPoolSelectionStore() {
+		return FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+	}
+
+	/**
+	 * Turns a submitted or kept value into a trimmed pool id. Null, empty and blank values all
+	 * give null, so callers only need one test for "no selection".
+	 */
+	private static String normalizePoolId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String id = value.toString().trim();
+		return id.length() == 0 ? null : id;
+	}
 
 	/**
 	 * Returns the component <code>scriptCollector</code>.
@@ -675,8 +772,10 @@
 	 * Returns the component <code>hidden_selected_cell</code>.
 	 */
 	protected HtmlInputRowSelect getHidden_selected_cell() {
-		// The only HtmlInputRowSelect in this class. Reading the row selection means going through
-		// this reference.
+		// The only HtmlInputRowSelect in this class. Reading the row selection itself means going
+		// through this reference. The refresh does not read it: it takes the selected pool id from
+		// the selected_pool_id hidden input, which probably carries the id rather than a row
+		// position that may change once the data is refreshed.
 		if (hidden_selected_cell == null) {
 			hidden_selected_cell = (HtmlInputRowSelect)this.findComponentInRoot("hidden_selected_cell");
 		}
@@ -829,7 +928,8 @@
 	 */
 	protected HtmlInputHidden getPool_id() {
 		// One of two HtmlInputHidden getters. This one uses the id "pool_id" and the other uses
-		// "selected_pool_id", and they are stored in different fields.
+		// "selected_pool_id", and they are stored in different fields. Only the latter is read
+		// when the refresh keeps the selected pool.
 		if (pool_id == null) {
 			pool_id = (HtmlInputHidden)this.findComponentInRoot("pool_id");
 		}
@@ -1112,7 +1212,8 @@
 	protected HtmlInputHidden getSelected_pool_id() {
 		// Its id matches the field name, "selected_pool_id", and is unrelated to the text of
 		// SELECTED_POOL_ID_PARAM. The two strings differ in case, so neither can stand in for the
-		// other in a case-sensitive lookup.
+		// other in a case-sensitive lookup. doRefreshBtnAction reads the selected pool from this
+		// input, and the session key under which it keeps that id differs from both strings.
 		if (selected_pool_id == null) {
 			selected_pool_id = (HtmlInputHidden)this.findComponentInRoot("selected_pool_id");
 		}
@@ -1258,7 +1359,7 @@
 	protected HtmlJspPanel norecord_panel;
 	/**
 	 * Filled by getSelected_pool_id. It is an HtmlInputHidden, so its value goes into the page as
-	 * a hidden form field.
+	 * a hidden form field. Its submitted value is what a refresh keeps as the selected pool.
 	 */
 	protected HtmlInputHidden selected_pool_id;
 	protected HtmlOutputText dialog_title;
